The marketing ranking filter lets its period be turned backwards. Choosing a start date later than the end date, or an end date earlier than the start, leaves both dates as they are, and the query receives a range that no day can fall into. The user then probably sees an empty ranking and may take it as a real result. The form should never hold a reversed period: the date the user has just changed should stand, and the other should move to that same day. Periods already in order and periods with one date empty must behave as today.

The form sets both pickers to today, and makeFilter later copies whatever they hold into pesquisa: txtDataDe goes to setDataDe and txtDataAte to setDataAte. Nothing in that copy compares the two values, and nothing in init ties the pickers to each other. Each one is an independent field, although together they describe one period.

Because both ends start on the same day, a reversed period is easy to reach. Any start date after today reverses the range until the end date is also changed, and any end date before today does the same until the start is changed. If the user runs the report at that moment, or simply forgets the second field, the filter carries a start later than its end. The query probably matches nothing for such a range, and an empty ranking looks exactly like a period in which no client arrived. That is the harm: a wrong answer that looks like a valid one.

I considered swapping the two dates while building the filter. It is short, but the filter would then disagree with the screen, and swapping guesses badly in the commonest case. With today at 20/05/2024 and only the start moved to 10/06/2024, a swap would report from 20/05/2024 to 10/06/2024, a period nobody asked for. Refusing to run is the other option, but a refusal needs a message next to the field, and without one the user would only see that nothing happens. Keeping the pair in order while it is being edited avoids both problems, since what is on screen is always a usable period and is also what gets queried.

So I attach a listener to each picker's value. When the start changes to a day after the end, the end takes the new start; when the end changes to a day before the start, the start takes the new end. The most recent choice wins, because it is the one the user has just expressed. The cost is that the other date is overwritten, but this happens in front of the user and can be corrected at once.

Taking today as 20/05/2024, a start of 10/06/2024 currently gives a filter from 10/06/2024 to 20/05/2024. With the new behaviour the end picker moves to 10/06/2024 and the filter covers that single day until the end is extended. In the other direction, an end of 10/05/2024 currently gives 20/05/2024 to 10/05/2024; now the start follows to 10/05/2024, and setting it afterwards to 01/05/2024 gives 01/05/2024 to 10/05/2024, with the end untouched.

The comparison has to let an empty picker through, since clearing one end is not a reversal and the remaining date must stay where it is. Equal dates are also in order, so the strict isAfter is right, and it is what stops the two listeners from calling each other forever: once one picker has copied the other's value, the second listener finds equal dates and does nothing. I attach them after the defaults are set, so opening the form still shows today in both fields.

The listeners only connect two pickers that belong to the same form, so they keep nothing else alive. The constructor still takes no arguments, so the report search screen that creates this filter goes on working as it does. One point still has to be checked: MaskFieldUtil.dateField should leave the picker's value alone until a whole date has been entered, because a half-typed year taken as a value could drag the other field along with it.

A test on the JavaFX thread should pin down both directions, a change that keeps the period in order and leaves the other picker alone, equal dates, and clearing either end. It should also set an end while the start is empty and then choose a later start, which must move the end. After a run, getFilter should return the same two days that the pickers hold.

@@ -1,6 +1,7 @@
 /*
  * Collects a date range for the marketing ranking of how clients arrived, and runs that report.
- * Both date pickers default to today. filterProcess builds the filter from them and queries
+ * Both date pickers default to today and never hold a reversed period: when one is set past the
+ * other, the other moves to the same day. filterProcess builds the filter from them and queries
  * RelatorioMarketing, and getResult supplies a fresh
  * RelatorioMarketingRankingFormasDivulgacaoResult to show the rows. getFilter and getFiltrosInHtml
  * read the filter built by the last filterProcess call, so they need at least one run first.
@@ -16,6 +17,7 @@
 import br.com.calveno.v3.desktop.utils.TextUtils;
 import br.com.calveno.v3.desktop.view.validate.ErrorValidationSupport;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,6 +50,8 @@
 	// Both ends default to today, so an untouched form asks for a single day.
 	txtDataDe.setValue(DataHoraUtils.dateToLocalDate(new Date()));
 	txtDataAte.setValue(DataHoraUtils.dateToLocalDate(new Date()));
+	// Attached after the defaults, so only later changes can move the other picker.
+	keepPeriodInOrder();
     }
 
     @Override
@@ -55,7 +59,33 @@
 	return pesquisa;
     }
 
+    /**
+     * Ties the two pickers together so that the period cannot end before it starts. The date changed
+     * last is kept and the other one follows it to the same day.
+     */
+    private void keepPeriodInOrder() {
+	// Each listener may trigger the other, but by then both dates are equal and it does nothing.
+	txtDataDe.valueProperty().addListener((observable, oldValue, newValue) -> {
+	    if (isReversed(newValue, txtDataAte.getValue())) {
+		txtDataAte.setValue(newValue);
+	    }
+	});
+	txtDataAte.valueProperty().addListener((observable, oldValue, newValue) -> {
+	    if (isReversed(txtDataDe.getValue(), newValue)) {
+		txtDataDe.setValue(newValue);
+	    }
+	});
+    }
+
+    /**
+     * A period with an empty end is open on that side, so it is never reversed.
+     */
+    private static boolean isReversed(LocalDate dataDe, LocalDate dataAte) {
+	return dataDe != null && dataAte != null && dataDe.isAfter(dataAte);
+    }
+
     private void makeFilter() {
+	// The pickers are kept in order, so the dates can be copied as they are.
 	pesquisa = new RelatorioMarketingRankingFormasDivulgacaoTOP();
 	pesquisa.setDataDe(DataHoraUtils.localdateToDate(txtDataDe.getValue()));
 	pesquisa.setDataAte(DataHoraUtils.localdateToDate(txtDataAte.getValue()));
